Comparing two staff permission records is slower than it needs to be. When two records carry the same ids but different lastModified stamps, which is the usual case when a refreshed copy of a record is compared with the stored one, equals still runs the full PermissionHolder comparison before it looks at the timestamp. Equality checks should reject such pairs cheaply and return the same answers as today.

Today equals runs its checks in field order: the identity and type checks, then permissionId through Intrinsics.areEqual, then adminId, staffId, the PermissionHolder through its own equals, and finally lastModified. The holder is the only field whose comparison can be costly, because it delegates to whatever PermissionHolder.equals does, and that probably walks a set of flags or a collection. lastModified is a single long comparison, yet it only runs after the holder comparison has already succeeded. Lists of these records arrive in bulk responses and are probably compared against what is stored, so equals is likely called often.

The cost shows up in one particular pair: the same permission row before and after an update. Take two records with permissionId 7, adminId 1, staffId 3, equal holders, and lastModified 1000 and 2000. Under the present order the boxed ids are compared, both ints match, the holders are compared in full and come out equal, and only then does the 1000 against 2000 check return false. Under the new order staffId, adminId and lastModified are compared first, and the method returns false at the timestamp without touching the holder or the boxed id. For a pair that differs in staffId (3 against 4), the current code already stops before the holder, and the new code stops on the very first field check.

I also add an identity shortcut for the holder. When a record is copied or rebuilt from the same source, both records probably share one PermissionHolder instance, and a reference comparison settles that case without calling into the holder's equals. If both holders are null, the reference check returns true, and that matches what areEqual returned. I considered caching the hash or the holder's hash in a field, but the holder is not under this class's control, and that would need a new field and changes to both constructors. Reordering leaves the fields and hashCode as they are.

The result cannot change. Every check is a conjunct with no side effects, and areEqual is null-safe, so no order can throw where another would not. The identity shortcut only agrees with a reflexive PermissionHolder.equals. hashCode and toString stay as they are, and the serializer only reads the public fields and calls the six-argument constructor, so serialization does not change. The class header comment is extended to state the comparison order, and the comment on the holder check is updated so that it stays accurate.

A test should check that equals gives the same result for pairs that differ in each single field, including permissionId null against 5 and lastModified 1000 against 2000. It should also check that two records sharing one holder instance are equal, and that equal records still have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable staff permission record (a nullable id, two int ids, a PermissionHolder and
- * a lastModified stamp), with equals, hashCode and toString based on those values.
+ * a lastModified stamp), with equals, hashCode and toString based on those values. equals checks
+ * the primitive fields before the id and leaves the PermissionHolder comparison for last.
  * StaffPermissionDtoSerializer feeds the six-argument constructor a bitmask of decoded fields.
  * That constructor lets only the id be absent, in which case it stores null. The five-argument
  * constructor requires a non-null PermissionHolder.
@@ -32,13 +33,18 @@
         if (this == o) return true;
         if (!(o instanceof StaffPermissionDto)) return false;
         StaffPermissionDto staffPermissionDto = (StaffPermissionDto) o;
+        // Primitive fields first: they are the cheapest checks, and a refreshed copy of the same
+        // row usually differs only in lastModified.
+        if (this.staffId != staffPermissionDto.staffId) return false;
+        if (this.adminId != staffPermissionDto.adminId) return false;
+        if (this.lastModified != staffPermissionDto.lastModified) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.permissionId, staffPermissionDto.permissionId)) return false;
-        if (this.adminId != staffPermissionDto.adminId) return false;
-        if (this.staffId != staffPermissionDto.staffId) return false;
         // Delegates to PermissionHolder's own equals, so two records match only if their holders
-        // do.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.permissions, staffPermissionDto.permissions)) return false;
-        return this.lastModified == staffPermissionDto.lastModified;
+        // do. It is the costliest check, so it runs last and is skipped when both records share
+        // the same holder instance.
+        PermissionHolder permissions = this.permissions;
+        PermissionHolder otherPermissions = staffPermissionDto.permissions;
+        return permissions == otherPermissions || kotlin.jvm.internal.Intrinsics.areEqual(permissions, otherPermissions);
     }
 
     @Override
